Decimal measures accept only Decimal6f, BigDecimal, Int and Long values. A Double, Float, Short, Byte or BigInteger is an ordinary number too, yet today it converts to null, so its amount is lost at the conversion. Please make decimal measures accept these five types as well. A floating-point value should be stored as the decimal number it prints as, not with binary noise in the last places. NaN and the infinities should still convert to null, as should non-numeric types such as String. Finite values too large for the measure should be treated as an equally large BigDecimal is.

The conversion into a decimal measure happens in convert of MutableDecimalWithNull. It takes an Any, passes a Decimal6f through, widens BigDecimal, Int and Long, and answers null for everything else. The comment above it says so openly and names Double as one of the rejected types. So the gap is a deliberate but narrow list of types rather than a slip in one branch.

That narrowness matters because callers get little help from the type system. CubeDataStorage obtains its decimal measure through getOrCreateMutableMeasure, and nothing in the signature of convert tells a caller that a Double is unwelcome. What MutableListWithNull does with a null result still has to be checked; it probably either stores a null or refuses the value. In both cases the number itself is gone by then, so convert is the right place to recognise it.

Short, Byte and BigInteger are simple, because each of them is an exact integer. Short and Byte can widen to Long exactly as Int does now, and neither can lose anything on the way. BigInteger must not be narrowed to Long, since a large one would wrap around silently and produce a plausible wrong amount. I wrap it in a BigDecimal instead, which sends it down the path that BigDecimal values already take.

Double and Float need more care, because their binary value is rarely the number the user wrote. For Double I use BigDecimal.valueOf, which works from the decimal text of the value, instead of the BigDecimal constructor that expands the exact binary value. The two can differ when a value is written with a 5 in the seventh decimal place, since the binary value may lie slightly to one side of the tie. For Float the obvious shortcut of calling toDouble and sharing the Double code is worse. It exposes the float's binary error inside the six places that are kept, so Float goes through its own text.

Some values show the difference. Double 12.5 falls into the else branch today and gives null; with the new branch it gives 12.500000. Float 1234.1f also gives null today. Widened to Double it would be 1234.0999755859375, which is 1234.099976 at six places, whereas its text is 1234.1 and the result is therefore 1234.100000. Int 5 keeps its present branch and still gives 5.000000.

NaN and the infinities have no decimal form, and building a BigDecimal from their text would throw a NumberFormatException. A finite check in both floating-point helpers therefore returns null first, which is the answer those values get today. A finite Double or a BigInteger beyond the range of Decimal6f is different: it now reaches Decimal6f.valueOf with a BigDecimal, so it meets the same fate as an equally large BigDecimal, probably an exception. That is a visible change from null for such values, but I prefer it, because one amount should not be treated differently according to the class that carries it.

I considered making the wider conversion something the caller switches on. MeasureSelector passes the DecimalSelector constructor as a function reference, so another constructor parameter could disturb that use, and a switch would leave the default as lossy as it is. I also leave String at null. Parsing text raises questions of format and locale that have nothing to do with numeric widening. The comment on convert has to change along with the branches, because its statement about Double would otherwise be false.

Tests should set each of the five new types on a writable decimal measure and read back the expected Decimal6f. The Float case should use 1234.1f, since a value such as 0.5f would pass even with the toDouble shortcut. A BigInteger above Long.MAX_VALUE should behave like the BigDecimal of the same value, which guards against narrowing. NaN, both infinities and a String should be treated as they are now, and the existing four types should keep their results.

@@ -9,6 +9,7 @@
 package kd.bos.olapServer.storages.selectors
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import kd.bos.olapServer.collections.ICloneable
 import kd.bos.olapServer.collections.IImmutableList
@@ -103,9 +104,12 @@
     private class MutableDecimalWithNull(list: IMutableCanSetList<Decimal6f>, flagsList: IMutableCanSetListBoolean) : MutableListWithNull<Decimal6f>(list, flagsList, Decimal6f.ZERO) {
 
         /**
-         * Decimal6f values pass through unchanged, while BigDecimal, Int and Long are widened; for
-         * example, Int 5 becomes Long 5 and then Decimal6f 5.000000. Any other type, such as
-         * Double or String, yields null.
+         * Decimal6f values pass through unchanged, while BigDecimal and the integer types are
+         * widened; for example, Int 5 becomes Long 5 and then Decimal6f 5.000000. BigInteger goes
+         * through BigDecimal, so a value outside the Long range is never truncated.
+         *
+         * Double and Float are converted from their decimal text, except that NaN and the
+         * infinities yield null. Any other type, such as String, yields null.
          */
         override fun convert(value: Any): Decimal6f? {
             return when (value) {
@@ -113,8 +117,35 @@
                 is BigDecimal -> Decimal6f.valueOf(value)
                 is Int -> Decimal6f.valueOf(value.toLong())
                 is Long -> Decimal6f.valueOf(value)
+                is Short -> Decimal6f.valueOf(value.toLong())
+                is Byte -> Decimal6f.valueOf(value.toLong())
+                is BigInteger -> Decimal6f.valueOf(BigDecimal(value))
+                is Double -> doubleToDecimal(value)
+                is Float -> floatToDecimal(value)
                 else -> null
             }
+        }
+
+        /**
+         * BigDecimal.valueOf reads the decimal text of the Double, so 0.1 is taken as 0.1 and not
+         * as its exact binary value. NaN and the infinities have no decimal value.
+         */
+        private fun doubleToDecimal(value: Double): Decimal6f? {
+            if (!value.isFinite()) {
+                return null
+            }
+            return Decimal6f.valueOf(BigDecimal.valueOf(value))
+        }
+
+        /**
+         * The Float is not widened to Double first, because that would bring its binary error into
+         * the six decimal places: 1234.1f would become 1234.099976 instead of 1234.100000.
+         */
+        private fun floatToDecimal(value: Float): Decimal6f? {
+            if (!value.isFinite()) {
+                return null
+            }
+            return Decimal6f.valueOf(BigDecimal(value.toString()))
         }
 
         override fun clone(): MutableListWithNull<Decimal6f> {
